Building a filled brand entry today takes a no-argument bean plus three separate setter calls, which is clumsy wherever a brand, name and description are all known at once. Callers should be able to create a fully populated bean in a single expression.

The bean has two ways to be built. The no-argument constructor creates a fresh AppBrandStructDataObject, and the other constructor wraps whatever data object it is given, including null. Neither accepts the three values the bean actually carries. So code that already knows the brand, name and description has two choices. It can build an empty bean and call setBrand, setName and setDescription in turn. Or it can build and fill an AppBrandStructDataObject by hand and then wrap it. Both are verbose for the bean's most basic use, and neither works as a single expression, for example as an argument or in a list literal.

I want a constructor that takes brand, name and description, chains to this(new AppBrandStructDataObject()) and then calls the bean's own setters. Going through the setters keeps the forwarding logic in one place, so any later rule added to a setter also applies here. Writing to the data object's fields directly would bypass that. Chaining to the no-argument constructor means the embedded object is never null, so none of the warning paths can fire from this constructor. I also considered a static factory, but a constructor matches how the two existing ones are exposed.

The new signature takes three Strings, so it cannot clash with the one-argument constructor. A call such as new AppBrandStructBean(null) still resolves to the data-object constructor. Null arguments are simply passed to the setters, the same as calling them by hand. For example, ("brand-a", "App A", null) gives getBrand "brand-a", getName "App A" and getDescription null. Today the same result takes four statements. isEmpty, equals and hashCode still delegate to the data object. A bean built this way should therefore equal one built with the no-argument constructor and the same three setter calls, and a test should check that. The class header comment lists what the bean offers, so it should also mention the new way to construct it.

@@ -3,7 +3,8 @@
  * and description reads and writes to it. Unlike the other beans here, it extends no base class
  * and has no guid constructor. A null embedded object turns each getter into a logged warning plus
  * a null result, and each setter into a logged warning with no effect. isEmpty, toString, hashCode
- * and equals delegate to the data object when one is present.
+ * and equals delegate to the data object when one is present. A three-argument constructor
+ * creates a fresh data object and fills in brand, name and description in one step.
  */
 package com.velsatec.ws.bean;
 
@@ -25,6 +26,17 @@
     public AppBrandStructBean()
     {
         this(new AppBrandStructDataObject());
+    }
+    /**
+     * Creates a bean backed by a fresh data object, with brand, name and description already set
+     * through the regular setters. Null values are passed through unchanged.
+     */
+    public AppBrandStructBean(String brand, String name, String description)
+    {
+        this(new AppBrandStructDataObject());
+        setBrand(brand);
+        setName(name);
+        setDescription(description);
     }
     /**
      * Stores the given reference as is; null is accepted and sends every accessor down the warning
